The checks that decide the outcome of saving or deleting a release object type are harder to read than they should be. The in-use check before a delete is a negated equality buried in a long query call, and the shared write step tests the same row count twice to build one status. Make both decisions readable at a glance, with every status, message and refusal staying as it is today.

Two small decisions matter here: whether a type may be deleted, and whether a write reached a row. Both are correct today, but both need a comment to say what the expression means. In deleteMigrationObjectType the condition starts with a negation, runs through the whole COUNT query, takes get(0) and ends in equals(0), so the reader has to hold the leading "not" until the far end of the line. In write, n > 0 appears twice in one constructor call, once for the flag and once to choose the message, and nothing but care keeps those two tests in step.

I move the count into a private helper, isInUse, and let the delete ask that question by name. The helper returns whether the first element differs from 0. The present comment says the elements are Integer, so comparing with the literal 0 unboxes and compares numbers, which gives the same answer as the negated equals. I keep "differs from 0" rather than "greater than 0" because that is exactly what the present condition tests. The helper takes the type itself, so the id still goes to the query straight from getMigrationObjectTypeId, with no conversion in between.

In write I branch once on the affected-row count. The success path returns true with the caller's message, and the fall-through returns false with the not-found text. Keeping the count in a boolean local and leaving the conditional in place would also remove the repeated test, but flag and message would still be chosen separately. Two plain returns show each outcome as a pair. Both stay inside the try, so an exception from the update still reaches the same catch, is logged and becomes a failed status carrying its message.

With a count of 2, the present condition evaluates 2 equals 0 as false, negates it and returns the refusal; the new one evaluates 2 != 0 as true and returns the same refusal. With a count of 0 both go on to the delete. In write, an update that affects 0 rows gives false and "Release object type not found" before and after, and one that affects 1 row gives true and the message passed in. One edge I leave alone on purpose: the count query runs outside any try in the delete, so a failure there goes to the caller instead of becoming a status. Routing it through write's catch would be a change of behaviour, not a simplification.

MigrationObjectTypeAction takes a RequestStatus from the create, update and delete calls, and none of those signatures change, so nothing has to follow there. A test should pin down four outcomes: a delete refused while a release object has the type, a delete that succeeds once none does, a write against an id with no row, and a write that throws. Since the database access goes through static calls on EnvironmentProcedures, such a test probably needs a real or in-memory database behind it.

@@ -65,10 +65,7 @@
 	 * Refused while release objects still have the type.
 	 */
 	public RequestStatus deleteMigrationObjectType(MigrationObjectType type, String userId) {
-		// The count comes back as the first element of an Integer list and is compared with
-		// equals, so any count other than 0, such as 2, returns the refusal without touching the
-		// table.
-		if (!EnvironmentProcedures.ints("SELECT COUNT(*) FROM RM_MIGRATION_OBJECT WHERE MIGRATIONOBJECTTYPEID = ?", type.getMigrationObjectTypeId()).get(0).equals(0))
+		if (isInUse(type))
 			return new RequestStatus(false, "Release objects of this type exist; the type cannot be deleted");
 		// Logged before the delete runs, so this line appears even when write then reports not
 		// found or an error.
@@ -76,12 +73,23 @@
 		return write("Release object type deleted", "DELETE FROM RM_MIGRATION_OBJECT_TYPE WHERE MIGRATIONOBJECTTYPEID = ?", type.getMigrationObjectTypeId());
 	}
 
+	/**
+	 * Whether any release object still has the type.
+	 */
+	private static boolean isInUse(MigrationObjectType type) {
+		// The count comes back as the first element of an Integer list.
+		return EnvironmentProcedures.ints("SELECT COUNT(*) FROM RM_MIGRATION_OBJECT WHERE MIGRATIONOBJECTTYPEID = ?", type.getMigrationObjectTypeId()).get(0) != 0;
+	}
+
+	/**
+	 * Runs one statement; the message is used only when at least one row was affected.
+	 */
 	private static RequestStatus write(String message, String sql, Object... params) {
 		try {
-			int n = EnvironmentProcedures.update(sql, params);
-			// A count of 0, as for an id with no row, gives a failed status with the not-found
-			// message instead of the caller's message.
-			return new RequestStatus(n > 0, n > 0 ? message : "Release object type not found");
+			if (EnvironmentProcedures.update(sql, params) > 0)
+				return new RequestStatus(true, message);
+			// No row affected, as for an id with no row.
+			return new RequestStatus(false, "Release object type not found");
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured while saving the release object type", e);
 			return new RequestStatus(false, e.getMessage());
